The suggestion list under the phone number field can show users who don't match the number typed there. If an older lookup answers late, its users replace the newer ones, or the list reopens after a suggestion has been picked. The old list also stays open when the newest lookup finds nothing or fails, or when the picked number is typed back in. On a transfer screen this invites sending to the wrong account. Only the latest lookup should affect the list, and the list should close in all those cases. A failed lookup should still show no message.

The list of users belongs to whichever lookup last delivered a non-empty result, not to the text now in the phone field. Nothing in the response handler ties an answer to the text it was asked for: a 200 reply with at least one user goes straight on to show the popup. Network replies need not arrive in the order they were sent, so a slow early lookup can overwrite a quick later one.

A second weakness produces the same symptom. A null or non-200 response just returns, an empty result neither builds nor dismisses the popup, and the failure callback does nothing. In each case a list opened for earlier text stays where it is. The early return for text equal to the picked suggestion's number also leaves an open list alone. All of these are one problem: the visible rows can stop matching the field, and on this screen a row is a person about to receive a transfer.

Take "13" typed first and "139" second, with the reply for "139" arriving before the reply for "13". Today the list for "139" appears and is then replaced by the one for "13", although the field reads "139". If I number the text changes, the first lookup carries 1, the second carries 2, and the latest number is 2. The late reply compares 1 with 2 and returns without touching the popup. Likewise, if "139" has users and "1390" has none, today the rows for "139" stay open under "1390"; with the change, the empty answer closes them.

The obvious alternative is to remember the text a lookup was sent with and compare it with the field when the answer comes. That fails in one realistic case. Someone types the last digit of a full number while the list for the shorter text is still open, then picks that same number from it. The pending reply was asked for exactly the text now in the field, so it would pass the comparison and reopen the list after the choice. A counter that moves on every text change, including the one caused by picking, rejects that reply. For this the increment has to come before the check against checkItem, because that check returns early.

I also considered comparing or cancelling the call objects. Cancelling would itself lead to a failure callback that has to be told apart from a real one, and comparing would depend on the callback receiving the very same object. A plain int needs neither. It needs no locking as long as the callbacks arrive on the main thread, which is probably the case here because they already touch views directly.

Closing goes through one small helper, because popupWindow is null until the first non-empty result and the closing paths for an empty, non-200 or failed answer can run before that. The null check never comes into play in the branch for the picked number: checkItem is only set by a tap in the list, so the popup has been built by then. Dismissing a popup that is already closed does nothing, so a repeated dismissal is harmless.

I don't close the list the moment the text changes. Doing so would make it blink on every keystroke, so the previous rows stay up briefly until the newest lookup answers one way or the other. Lookup errors remain silent and now only close the list. The comments describing the old behaviour have to change along with it. ThquanActivity opens this screen with an Intent, and nothing about that start is affected.

A test should hold back two lookups, answer them in reverse order, and check that the rows belong to the second. It should also pick a suggestion while a lookup is pending and confirm that the list stays closed once the reply arrives. Further cases are an empty result, a non-200 code and a failure, each with a list already open, plus the same three before any popup has been built. A stale failure must leave the current list open.

@@ -78,6 +78,11 @@
      * Built on the first non-empty search result and reused after that.
      */
     PopupWindow popupWindow;
+    /**
+     * Number of the latest change to the phone field. A lookup remembers the number it was sent
+     * under, and its answer counts only while the two are still equal.
+     */
+    int latestSearchId;
 
     @Override
     protected int getContentView() {
@@ -156,11 +161,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Counted before the check below, so picking a suggestion also outdates any lookup
+                // that is still waiting for its answer.
+                final int searchId = ++latestSearchId;
                 try {
                     // Text equal to the picked suggestion's number comes from the setText in the
-                    // click handler below, so no search is made. While checkItem is null the field
-                    // access throws, the catch absorbs it, and the search goes ahead.
+                    // click handler below or from typing that number again, so no search is made
+                    // and an open list is closed. While checkItem is null the field access throws,
+                    // the catch absorbs it, and the search goes ahead.
                     if (charSequence.toString().equals(checkItem.mobile_number)) {
+                        hideSuggestions();
                         return;
                     }
                 } catch (Exception e) {
@@ -172,12 +182,18 @@
                 call.enqueue(new Callback<Inputthink>() {
                     @Override
                     public void onResponse(Call<Inputthink> call, Response<Inputthink> response) {
-                        // Errors and non-200 codes are dropped silently, leaving any open popup as
-                        // it was.
+                        // The field has changed since this lookup was sent, so its users no longer
+                        // belong to the text on screen.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        // Errors and non-200 codes show no message; they only close the list left
+                        // from earlier text.
                         if (response == null || response.body() == null || response.body().code != 200) {
+                            hideSuggestions();
                             return;
                         }
-                        // An empty result neither builds nor dismisses the popup.
+                        // An empty result never builds the popup, but closes one that is open.
                         if (response.body().data.size() > 0) {
                             if (popupWindow == null) {
                                 View view = LayoutInflater.from(App.mContext).inflate(R.layout.ele_seach, null, false);
@@ -221,12 +237,17 @@
                             // dismissing first lets it reopen under the field with the new list.
                             popupWindow.dismiss();
                             popupWindow.showAsDropDown(inputPhonenumber, 0, 0);
+                        } else {
+                            hideSuggestions();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Inputthink> call, Throwable t) {
-
+                        // Only the latest lookup may close the list.
+                        if (searchId == latestSearchId) {
+                            hideSuggestions();
+                        }
                     }
                 });
             }
@@ -237,4 +258,13 @@
             }
         });
     }
+
+    /**
+     * Closes the suggestion list; does nothing if it was never built or is already closed.
+     */
+    private void hideSuggestions() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 }
